The iterator does not behave the same way for every source when it runs out or when remove is misused. On a ViewGroup, a `next` past the end throws IndexOutOfBoundsException and still moves the position forward. On IndexedItems, `next` never checks the end and leaves the outcome to `get`. On a ViewGroup, `remove` before any `next`, or a second `remove` in a row, asks the group to remove a child at a stale or negative position.

Every source should throw NoSuchElementException at the end and keep its position. A `remove` with nothing to remove should throw IllegalStateException and leave the children alone. Code written against the standard Iterator contract depends on this.

This class walks one of five sources with a single `index` field. Three of the five `next` branches already follow the usual Iterator contract when they run out. The ItemList branch calls `hasNext` first and throws NoSuchElementException before touching `index`. The default CountedItems branch does the same. The array branch increments `index`, catches ArrayIndexOutOfBoundsException, decrements `index` again and rethrows as NoSuchElementException, so its position is also unchanged after a failed call. The other two branches do not work this way.

In the ViewGroup branch, `index` is copied to `childIndex` and incremented before `getChildAt` is called. Past the end, `getChildAt` returns null and the branch throws a bare IndexOutOfBoundsException. The comment there says plainly that `index` has already advanced and is not restored. Take a group with two children. After two successful calls `index` is 2. A third call sets `index` to 3, gets null from `getChildAt(2)` and throws IndexOutOfBoundsException. Any caller that catches NoSuchElementException, as the Iterator contract promises, misses it. The iterator also now sits one past the end.

The IndexedItems branch has no `hasNext` check at all; its comment leaves range checking to `IndexedItems.get`. Whatever that method does with a position equal to its size decides the outcome. It probably throws an IndexOutOfBoundsException of its own. Either way `index` has already been bumped. With one item, the second call moves `index` from 1 to 2 and hands `get(1)` to the collection.

The `remove` branch for ViewGroup has a separate gap. It always computes `this.index - 1`, stores it back into `index` and calls `removeViewAt` with it. In the normal case this is right. After `next` returns child 0, `index` is 1, `remove` removes child 0 and leaves `index` at 0, and the next `next` returns the former child 1. Nothing checks that a `next` actually came before, though. A `remove` on a fresh iterator calls `removeViewAt(-1)` and leaves `index` at -1. Then `hasNext` is true, because -1 is below the child count, and `next` asks for `getChildAt(-1)`. A second `remove` after one `next` steps to -1 the same way. A `remove` after a failed `next` uses the inflated `index`, so it points at a slot past the last child.

The fix has two parts. For the end-of-source case, I give the ViewGroup and IndexedItems branches the same shape as the ItemList and CountedItems branches. They call `hasNext` first, throw NoSuchElementException, and only then read the element and advance `index`. In the ViewGroup branch I keep the null check on `getChildAt` as a fallback. It should not fire inside the child count, but if it does, it throws NoSuchElementException before `index` moves, rather than handing out a null. I leave the array branch alone. It already leaves `index` unchanged and throws the right type, and rewriting it would change the message it carries.

For `remove`, I could keep deriving the slot from `index - 1` and add a guard such as `index > 0`. That does not catch a second `remove` after two `next` calls: `index` is 2 after them, 1 after the first `remove`, and the guard would let the second call remove child 0. It also cannot tell whether the last `next` succeeded. I would rather record which child `next` actually returned. A private `lastReturned` field starts at -1, is set to `childIndex` when the ViewGroup branch returns a child, and is reset to -1 once `remove` uses it. This is the same bookkeeping the standard list iterators use.

`remove` then throws IllegalStateException when `lastReturned` is negative. Otherwise it calls `removeViewAt(lastReturned)`, sets `index` to that slot and clears `lastReturned`. I do the removal before updating the fields. If the group refuses the position because it changed underneath, the iterator's state stays as it was. In the valid case the outcome matches today's: `lastReturned` equals `index - 1` right after a successful `next`, so the same child is removed and `index` ends on the same value.

The field initializer runs in all three constructors, so every instance starts with nothing to remove. Only the ViewGroup branch reads or writes the field. The other four `remove` branches still throw UnsupportedOperationException with their current message. The ItemList constructor, which `WrappedIterable` uses, is untouched, and so is the ItemList branch of `next`, so that caller gets exactly what it gets today.

Here are the new results for the examples. With two children, the third `next` throws NoSuchElementException and `index` stays at 2, so `hasNext` keeps returning false. A `remove` right after that failed call still removes child 1, because `lastReturned` was set by the second, successful call. It then sets `index` to 1, which is again past the now single child. On a fresh iterator, `remove` throws IllegalStateException, `index` stays 0 and no child is touched. After one `next` and one `remove`, a second `remove` throws IllegalStateException instead of reaching `removeViewAt(-1)`. With one IndexedItems entry, the second `next` throws NoSuchElementException and `index` stays 1 without calling `get`.

Callers will notice three things. A ViewGroup iterator now throws NoSuchElementException, not IndexOutOfBoundsException, at the end. An IndexedItems iterator throws NoSuchElementException at the end instead of whatever `get` raises. Misused `remove` calls on a ViewGroup now throw IllegalStateException where they used to reach the group with a bad position. Code that caught IndexOutOfBoundsException around a ViewGroup loop would need to catch the new type, but the contract any generic caller relies on is NoSuchElementException. The comments need updating too. The class header should say that a `next` past the end throws NoSuchElementException for every source and keeps the position, and that `remove` works once per `next`. The ViewGroup `next` comment about the unrestored index, the IndexedItems comment about deferring to `get`, and the `remove` comment describing the step back all become false and have to be rewritten.

Tests should pin down each source separately. For each of the five kinds, exhaust the iterator, call `next` once more, and assert NoSuchElementException with `index` unchanged. For a ViewGroup, `remove` on a fresh iterator should throw IllegalStateException with the child count unchanged. After one `next`, two `remove` calls should remove exactly one child and then throw. Alternating `next` and `remove` over three children should empty the group, visiting the children in their original order. Last, `remove` after a failed `next` should remove the last child that was returned.

@@ -1,9 +1,10 @@
 /*
  * Index cursor over one of five sources chosen at construction: an ItemList, an Object array, a
  * ViewGroup's children, an IndexedItems or a CountedItems. hasNext compares index with the
- * source's current size, and next returns the element at index and advances it. Only ViewGroup
- * children support remove. Size is read on every call, so changes to the source while iterating
- * shift what later calls see.
+ * source's current size, and next returns the element at index and advances it. Past the end,
+ * next throws NoSuchElementException for every source and leaves index where it is. Only
+ * ViewGroup children support remove, once per call to next. Size is read on every call, so
+ * changes to the source while iterating shift what later calls see.
  */
 package app.core;
 
@@ -28,11 +29,16 @@
 public class WrappedIterator implements Iterator, KMappedMarker {
     /**
      * Position of the next element; it starts at 0, and only next and the ViewGroup remove change
-     * it.
+     * it. A next that finds no element leaves it unchanged.
      */
     public int index;
     public final int kind;
     public final Object source;
+    /**
+     * Position of the ViewGroup child that the last successful next returned, or -1 when there is
+     * nothing to remove: before the first next, and after remove has used it.
+     */
+    private int lastReturned = -1;
 
     public WrappedIterator(int kind, Object source) {
         this.kind = kind;
@@ -82,19 +88,29 @@
                     throw new NoSuchElementException(exception.getMessage());
                 }
             case 2:
+                // Checked before index moves, so running past the end throws
+                // NoSuchElementException and leaves index on the child count.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 ViewGroup viewGroup = (ViewGroup) this.source;
                 int childIndex = this.index;
+                View childAt = viewGroup.getChildAt(childIndex);
+                // getChildAt should not return null inside the count, but a null is still treated
+                // as the end: index stays put and nothing is offered to remove.
+                if (childAt == null) {
+                    throw new NoSuchElementException();
+                }
                 this.index = childIndex + 1;
-                View childAt = viewGroup.getChildAt(childIndex);
-                // getChildAt returns null past the end, which becomes an
-                // IndexOutOfBoundsException; index has already advanced and is not restored.
-                if (childAt != null) {
-                    return childAt;
+                this.lastReturned = childIndex;
+                return childAt;
+            case 3:
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
                 }
-                throw new IndexOutOfBoundsException();
-            case 3:
                 IndexedItems indexedItems = (IndexedItems) this.source;
-                // No hasNext check here; range checking is left to IndexedItems.get.
+                // hasNext has bounded index by size, so IndexedItems.get is only asked for a
+                // position inside it, and index does not move when the items are used up.
                 int itemIndex = this.index;
                 this.index = itemIndex + 1;
                 return indexedItems.get(itemIndex);
@@ -117,13 +133,19 @@
             case 1:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 2:
-                // Steps index back before removing, so the next call returns the child that moved
-                // into the removed slot. Example: after next returned child 0, index is 1; remove
-                // makes it 0 and removes child 0, and next then returns the former child 1.
-                int newIndex = this.index - 1;
-                this.index = newIndex;
+                // Removes the child that next last returned and moves index back onto its slot,
+                // so the next call returns the child that moved into it. Example: after next
+                // returned child 0, index is 1; remove removes child 0 and sets index to 0, and
+                // next then returns the former child 1. Without a preceding next, or on a second
+                // remove after one next, there is nothing to remove.
+                int removeIndex = this.lastReturned;
+                if (removeIndex < 0) {
+                    throw new IllegalStateException();
+                }
                 ViewGroup viewGroup = (ViewGroup) this.source;
-                viewGroup.removeViewAt(newIndex);
+                viewGroup.removeViewAt(removeIndex);
+                this.index = removeIndex;
+                this.lastReturned = -1;
                 return;
             case 3:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
